When several files conflict, the overwrite dialog asks about them one after another, and every tap is final. Someone who taps overwrite where they meant rename cannot correct it: the next file's prompt is already up, and the Back key does nothing. The wrong answer is then handed on with the rest, and a file may be lost.

Pressing Back on any prompt after the first should return to the previous file and let it be answered again. Back on the first prompt should still do nothing, and the last answer or a choice for all files should still finish at once.

The prompts form a chain. Each of the three buttons records a code for the item on screen, moves index up by one and calls showNextPrompt, which opens the next dialog. Overwrite stores 1, rename stores 2 and ignore stores 0. index only ever grows, in the button handlers as well as in applyToRemaining, so an item that has been answered is never asked about again.

That matters because the three buttons sit side by side and one of them is destructive. The user taps through a row of nearly identical dialogs, which is just the situation where a finger lands on the wrong button. Nothing is handed to the listener until the chain ends, so there is a window in which a mistake could still be put right, and at present that window goes unused.

The Back key is the natural way to ask for the previous step, and it is free. The builder is set to setCancelable(false), so Back currently has no effect on any prompt. That setting has to stay: a cancelled dialog would break the chain without an answer, and the listener would never hear anything. So I leave cancellation off and give Back its own meaning through a key listener on the dialog.

A visible button would be easier to discover, but an AlertDialog offers positive, negative and neutral, and all three are taken by real answers. A fourth control would mean changing the layout and adding a translated label, which goes beyond this class. Closing the dialogs with one summary screen at the end would be a different design altogether. Back needs no new text and costs nothing to those who never press it.

The step itself is small. On Back, the listener dismisses the current dialog, lowers index by one and calls showNextPrompt, which builds the prompt for the earlier item just as it did the first time. The dismissal must be explicit here. A button closes an AlertDialog on its own when clicked, but a key listener gets no such help, and without the call the old prompt would stay open beside the new one.

Take three conflicting items a, b and c, and a user who taps overwrite on a but meant rename. Under the present lines decisions holds a=1, index is 1 and the prompt for b is up. Back is ignored, and after b and c are answered the listener receives a=1. Under the new lines Back on b takes index to 0 and shows a again; tapping rename stores a=2, index returns to 1, and b is asked once more.

I considered removing the stored answer when stepping back and decided against it. The map is handed over only once index has passed the end, and by then every position from the one returned to onwards has been answered again, either by a button or by applyToRemaining. Since put replaces the old value for the same key, a stale answer cannot survive to the listener. Leaving it in place also avoids a special case for an item that occurs twice in the list.

The choice for all remaining items combines well with this. Suppose five items, where the first was ignored and the second set to overwrite, and the third prompt is open with index 2. Back brings index to 1. If the user now ticks the box and taps rename, applyToRemaining starts from 1, so items 1 to 4 get 2 while item 0 keeps 0. Today the second item would be stuck at 1 whatever the user did afterwards.

The key handling needs some care, because one press produces a down event and an up event, and holding the key repeats the down event. I act only on ACTION_UP, and only when the event is not cancelled. Acting on the down event would let a held key race through several prompts, and the trailing up event could reach the freshly opened dialog. The down events are consumed without effect, so one press moves exactly one item.

On the first prompt index is 0 and there is nothing to return to. There the listener returns false and the event takes its ordinary course, which on a dialog that cannot be cancelled means nothing happens, the same as now. That also covers a list with a single item. The check keeps index from dropping below zero, which would otherwise make the next lookup in the list fail. Any key other than Back is passed on untouched.

There is a limit I accept: the final answer cannot be taken back. Once the last item is answered, or a choice is applied to all that remain, the listener is called immediately and the waiting task presumably starts its work. Offering an undo there would need an extra confirmation step, and that would burden every user in order to help a few. The FTP and SMB tasks implement this listener, some of them calling applyToRemaining(2) directly, so its single immediate call to onResult should stay exactly as it is.

While I am in this part I also fold the three button handlers into one. They are the same lines with a different number, repeated in full three times, and they are now one half of a pair: answering moves forward, Back moves backward. Having one forward step beside one backward step makes it easy to see that they mirror each other. The codes, the checkbox test and the order of storing, advancing and prompting remain as they are in each existing handler.

One thing still has to be checked on recent Android versions. Where an app opts in to the newer back navigation, the platform may stop delivering Back as a key event, and the listener would then simply never fire. The dialog would behave as it does today, so the failure is harmless, but the feature would be absent. I don't know from here whether the app has opted in; its manifest will settle that.

A test should drive the chain with three items: answer the first with 1, send a Back up event, answer 2, then finish the rest, and expect one call to onResult with the first item at 2. It should also pin that Back on the first prompt leaves index at 0 with the dialog still open, that a down event alone moves nothing, that a cancelled up event moves nothing, and that stepping back before applying a choice to all overwrites the reopened item but leaves earlier ones alone.

@@ -4,12 +4,14 @@
  * button stores a code for that item, advances index and calls showNextPrompt again, so the
  * prompts chain until index passes the end. If the checkbox_tutti box is ticked, applyToRemaining
  * stamps the chosen code on every remaining item instead. The sovrascrivi button records 1,
- * rinomina 2 and ignora 0.
+ * rinomina 2 and ignora 0. Pressing Back on any prompt but the first returns to the item before
+ * it, so that item can be answered again.
  */
 package file.copy.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +40,7 @@
     public final ConflictListener<T> callback;
     /**
      * Position of the next item to ask about; both the button handlers and applyToRemaining
-     * advance it.
+     * advance it, and the Back key moves it back by one.
      */
     public int index = 0;
 
@@ -68,6 +70,8 @@
 
                 final TitledDialogBuilder builder = new TitledDialogBuilder(activityRef.get());
                 builder.severity = 1;
+                // Cancelling would end the chain without an answer, so Back is handled by
+                // backListener instead.
                 builder.setCancelable(false);
                 View view = LayoutInflater.from(activityRef.get()).inflate(
                         R.layout.dialog_sovrascrivi_file, null);
@@ -84,48 +88,14 @@
                 msgView.setText(String.format(activityRef.get()
                         .getString(R.string.file_esistente), name));
                 // SOVRASCRIVI
-                builder.setPositiveButton(R.string.sovrascrivi, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons close the dialog on click, so each handler only
-                        // needs to record the choice and open the next prompt.
-                        if (!applyToAll.isChecked()) {
-                            decisions.put(item, 1);
-                            index++;
-                            showNextPrompt();
-                        } else {
-                            applyToRemaining(1);
-                        }
-                    }
-                });
+                builder.setPositiveButton(R.string.sovrascrivi, answerListener(item, 1, applyToAll));
                 // RINOMINA
-                builder.setNegativeButton(R.string.rinomina, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!applyToAll.isChecked()) {
-                            decisions.put(item, 2);
-                            index++;
-                            showNextPrompt();
-                        } else {
-                            applyToRemaining(2);
-                        }
-                    }
-                });
+                builder.setNegativeButton(R.string.rinomina, answerListener(item, 2, applyToAll));
                 // IGNORA
-                builder.setNeutralButton(R.string.ignora, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!applyToAll.isChecked()) {
-                            decisions.put(item, 0);
-                            index++;
-                            showNextPrompt();
-                        } else {
-                            applyToRemaining(0);
-                        }
-                    }
-                });
+                builder.setNeutralButton(R.string.ignora, answerListener(item, 0, applyToAll));
 
                 AlertDialog dialog = builder.create();
+                dialog.setOnKeyListener(backListener());
                 dialog.show();
             } else {
                 // Reached after the last answer, or at once for an empty item list, which gives
@@ -148,4 +118,50 @@
         // The listener is called once here, and no further prompt is shown.
         callback.onResult(decisions);
     }
+
+    /**
+     * The step forward, shared by the three buttons: stores choice for item and opens the next
+     * prompt, or stamps it on all remaining items when applyToAll is ticked.
+     */
+    private DialogInterface.OnClickListener answerListener(final T item, final int choice,
+                                                           final CheckBox applyToAll) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog buttons close the dialog on click, so the handler only needs to
+                // record the choice and open the next prompt.
+                if (!applyToAll.isChecked()) {
+                    decisions.put(item, choice);
+                    index++;
+                    showNextPrompt();
+                } else {
+                    applyToRemaining(choice);
+                }
+            }
+        };
+    }
+
+    /**
+     * The step backward: Back reopens the prompt of the previous item. The answer stored for it
+     * may stay in decisions, because it is replaced before the listener is called.
+     */
+    private DialogInterface.OnKeyListener backListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first prompt there is nothing to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                    return false;
+                }
+                // Only the release counts, so holding the key does not skip several prompts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Unlike a button, a key press does not close the dialog by itself.
+                    dialog.dismiss();
+                    index--;
+                    showNextPrompt();
+                }
+                return true;
+            }
+        };
+    }
 }
